The line indicator only works while every page's line fits across the list. All lines are laid out at full size and centred, so with many pages the row grows wider than the view and runs off both sides. On the first and last pages the highlighted line is then off screen, and the indicator says nothing about where the user is. For long lists, show only as many lines as fit and keep the active line in view, moving smoothly during a swipe. Lists whose lines already fit must look exactly as they do now.

The row's geometry comes entirely from the number of items. `totalLength` is the line length times `itemCount`, the padding is added on top, and `indicatorStartX` is half of what remains after subtracting that width from `parent.width`. Nothing compares the two widths. Once the row is wider than the parent the remainder goes negative, the start moves left of zero, and the same amount hangs over on the right.

An example with one pixel per unit makes this concrete: lines of 16, padding of 4, a parent 320 wide and 20 items. The row is 320 + 76 = 396 wide and starts at -38. Page 0 is highlighted from -38 to -22 and page 1 from -18 to -2, both outside the view. At the other end, page 18 runs from 322 to 338 and page 19 from 342 to 358, again outside. So on the first two and the last two pages there is no visible highlight at all, and those are the pages where a user most wants to see the position.

The obvious small remedy is to shrink the lines until all of them fit. I don't want that, because the size would then depend on the item count, and with a hundred pages the lines become dots that merge with their padding. Keeping the line size fixed and showing a window onto a longer strip keeps the look consistent and has no upper limit on pages.

So the first quantity I need is how many lines fit. The last line needs no padding after it, so it is the parent width plus one padding, divided by the distance from one line to the next. For the example that is 324 / 20, which gives 16 in whole numbers. I take the smaller of that and `itemCount` as the visible count, with a floor of one line so that a very narrow or not yet measured parent does not lead to a window of zero lines for a list that has items. The existing centring then works from the visible count: 16 lines are 316 wide, start at 2 and end at 318.

The second quantity is how far the strip has scrolled inside that window. I want the active line near the middle, with the strip resting at either end when there is nothing more to reveal. That is the active position plus the swipe progress, minus the middle slot, times the line distance, held between zero and the distance covered by the hidden lines. The middle slot is a whole number on purpose. With an even visible count, the true middle would leave half a line showing at each edge even when nobody is swiping.

Using the eased `progress` that already drives the highlight is what keeps the movement smooth. As the first visible child slides out, the position plus progress approaches the next whole number, which is where the next page starts from with progress 0, so the strip does not jump when the active position changes. Taking the raw offset instead would let the strip and the highlight drift against each other halfway through a swipe.

Back to the example, page 0 gives a scroll offset of zero and a highlight from 2 to 18, in view. On page 19 the unbounded offset would be 12 * 20 = 240, the limit is 4 * 20 = 80, and the highlight lands from 302 to 318, flush with the window's right edge. In the middle, page 10 with an eased progress of 0.5 gives an offset of 3.5 * 20 = 70. The active line starts at 132 with its lit part from 140 to 148, and the next line is lit from 152 to 160. The total lit length is still 16, as it is today.

While the strip is between slots, lines at the edges of the window are only partly inside. In that same state line 3 would run from -8 to 8 and line 19 from 312 to 328. They have to end at 2 and 318 respectively. Clipping the canvas would do it, but it would cut the stroke off flat, while the other line ends are presumably rounded. Moving the end of the line to the edge, which is how the highlight already shrinks, keeps every end looking alike and leaves the canvas state alone. A line that lies fully outside is not drawn.

The highlight has to go through the same cut. With three or more visible lines it stays inside the window, but with one or two it does not. In a parent 40 wide, two lines fit, the window runs from 2 to 38 and the middle slot is 0. Halfway from page 3 to page 4 of a long list, the shrinking part would run from 0 to 8, and it must start at 2 instead. A special rule for narrow parents is more than this needs when one shared way of drawing a line handles all cases.

This forces a change of order in `onDrawOver`. At present the inactive lines are drawn before the active position is looked up, because they do not depend on it. Now they do, since their offset follows the active page, so the lookup and the progress have to come first. The inactive lines must still be drawn before the highlight so that it sits on top. When `findFirstVisibleItemPosition` returns `NO_POSITION`, the list shows its inactive lines with no highlight today, and I keep that by drawing the strip unscrolled before returning.

The inactive loop currently visits every item on every draw. With a window there is no reason to: the first line worth considering follows from the scroll offset, and the loop can stop at the first line that starts beyond the right edge. For a list of several hundred pages that means a handful of draw calls per frame instead of several hundred, most of them off screen.

Lists that fit must not change. Five items in the 320 wide parent give a visible count of 5, a row of 96 and a start of 112, exactly as now. The number of hidden lines is zero, so the scroll limit is zero and the offset is always zero. Page 3 is highlighted from 172 to 188 before and after. No line crosses the window's edges in that case, so the cut never alters anything. An empty list gets a visible count of zero and draws no lines.

Callers build the decoration and hand it to `addItemDecoration`, and nothing about that needs to change. The window follows from the parent's width at draw time, so a rotation or a resize is picked up on the next draw without any stored state. I considered a setting for the maximum number of lines, but the width already gives a sensible answer and nobody needs to choose one. The distance between neighbouring lines, which both drawing functions work out for themselves, becomes a single property because the new calculations need it too.

A test should pin down the coordinates passed to the canvas. The useful cases are a short list, whose lines must match today's values; a long list on its first, a middle and its last page at rest, where every line is whole and the highlight is inside the window; and a long list in mid-swipe, where the edge lines end exactly at the window's limits. A list just at the limit, 16 items in the 320 wide parent, should not scroll at all, while 17 items should scroll by at most 20. The case with no visible position is worth keeping too, with inactive lines from the start of the strip and no highlight.

@@ -14,6 +14,9 @@
 
 /**
  * A [RecyclerView.ItemDecoration] which displays a line indicator at the bottom of the [RecyclerView].
+ *
+ * If the list has more items than lines fit side by side, only as many lines as fit are shown and
+ * the strip of lines scrolls along with the pages, so the active line stays in view.
  */
 class LinePagerIndicatorDecoration(
     @param:ColorInt private val colorActive: Int = Color.BLUE,
@@ -24,6 +27,8 @@
     private val mIndicatorStrokeWidth = 2.toPx()
     private val mIndicatorItemLength = 16.toPx()
     private val mIndicatorItemPadding = 4.toPx()
+    // width of item indicator including padding
+    private val mIndicatorItemWidth = mIndicatorItemLength + mIndicatorItemPadding
     private val mPaint = Paint()
     private val mInterpolator: Interpolator = AccelerateDecelerateInterpolator()
 
@@ -40,9 +45,11 @@
         val itemCount = state.itemCount
 
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
+        // (a long list only counts the lines which fit, the others are scrolled into view)
+        val visibleCount = Math.min(itemCount, calculateMaxVisibleCount(parent.width))
+        val totalLength = mIndicatorItemLength * visibleCount
         // The max keeps an empty list from producing negative padding.
-        val paddingBetweenItems = Math.max(0, itemCount - 1) * mIndicatorItemPadding
+        val paddingBetweenItems = Math.max(0, visibleCount - 1) * mIndicatorItemPadding
         val indicatorTotalWidth = totalLength + paddingBetweenItems
         // For example, 3 items give 3 * 16 + 2 * 4 = 56 units, starting at (width - 56) / 2.
         val indicatorStartX = (parent.width - indicatorTotalWidth) / 2F
@@ -50,14 +57,15 @@
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2F
 
-        // Inactive lines are drawn first, so the list still shows them, without a highlight, when
-        // no position is visible.
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
+        // lines are cut off at indicatorStartX and at this end
+        val indicatorEndX = indicatorStartX + indicatorTotalWidth
 
         // find active page (which should be highlighted)
         val layoutManager = parent.layoutManager as LinearLayoutManager?
         val activePosition = layoutManager!!.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // The list still shows its lines, without a highlight, when no position is visible.
+            drawInactiveIndicators(c, indicatorStartX, indicatorEndX, indicatorPosY, 0F, itemCount)
             return
         }
 
@@ -72,74 +80,116 @@
 
         // progress is 0 when the first visible child sits at left 0 and grows as it slides left.
         // For example, left -540 of width 1080 gives 0.5 before easing.
-        drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount)
+        // The strip follows the same progress as the highlight, so both move together.
+        val scrollOffset = calculateScrollOffset(activePosition + progress, visibleCount, itemCount)
+
+        // Inactive lines are drawn first, so the highlight ends up on top of them.
+        drawInactiveIndicators(c, indicatorStartX, indicatorEndX, indicatorPosY, scrollOffset, itemCount)
+        drawHighlights(
+            c, indicatorStartX, indicatorEndX, indicatorPosY, scrollOffset, activePosition, progress, itemCount
+        )
     }
 
-    private fun drawInactiveIndicators(c: Canvas, indicatorStartX: Float, indicatorPosY: Float, itemCount: Int) {
-        var indicatorStartX = indicatorStartX
+    private fun calculateMaxVisibleCount(availableWidth: Int): Int {
+        // The last line needs no padding after it, so one padding is added to the available width.
+        return Math.max(1, (availableWidth + mIndicatorItemPadding) / mIndicatorItemWidth)
+    }
+
+    /**
+     * Returns how far the strip of lines is moved to the left. The fraction of [activePage] is the
+     * swipe progress towards the next page.
+     */
+    private fun calculateScrollOffset(activePage: Float, visibleCount: Int, itemCount: Int): Float {
+        // A whole slot, so that no line is cut off while the list is at rest.
+        val middleSlot = (visibleCount - 1) / 2
+        val maxScrollOffset = mIndicatorItemWidth * (itemCount - visibleCount).toFloat()
+
+        // The limits keep the strip at rest near both ends of the list.
+        val scrollOffset = (activePage - middleSlot) * mIndicatorItemWidth
+        return Math.max(0F, Math.min(scrollOffset, maxScrollOffset))
+    }
+
+    /**
+     * Draws the part of a line which lies between [indicatorStartX] and [indicatorEndX], if any.
+     */
+    private fun drawVisibleLine(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorEndX: Float,
+        indicatorPosY: Float,
+        lineStart: Float,
+        lineEnd: Float
+    ) {
+        if (lineEnd < indicatorStartX || lineStart > indicatorEndX) {
+            return
+        }
+        // Moving the ends instead of clipping the canvas keeps the round caps.
+        val visibleStart = Math.max(lineStart, indicatorStartX)
+        val visibleEnd = Math.min(lineEnd, indicatorEndX)
+        c.drawLine(visibleStart, indicatorPosY, visibleEnd, indicatorPosY, mPaint)
+    }
+
+    private fun drawInactiveIndicators(
+        c: Canvas,
+        indicatorStartX: Float,
+        indicatorEndX: Float,
+        indicatorPosY: Float,
+        scrollOffset: Float,
+        itemCount: Int
+    ) {
         mPaint.color = colorInactive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // lines before this one are scrolled out completely
+        val firstPosition = (scrollOffset / mIndicatorItemWidth).toInt()
 
-        for (i in 0 until itemCount) {
-            c.drawLine(indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength, indicatorPosY, mPaint)
-            indicatorStartX += itemWidth.toFloat()
+        for (i in firstPosition until itemCount) {
+            val lineStart = indicatorStartX + mIndicatorItemWidth * i - scrollOffset
+            if (lineStart > indicatorEndX) {
+                break
+            }
+            val lineEnd = lineStart + mIndicatorItemLength
+            drawVisibleLine(c, indicatorStartX, indicatorEndX, indicatorPosY, lineStart, lineEnd)
         }
     }
 
     private fun drawHighlights(
         c: Canvas,
         indicatorStartX: Float,
+        indicatorEndX: Float,
         indicatorPosY: Float,
+        scrollOffset: Float,
         highlightPosition: Int,
         progress: Float,
         itemCount: Int
     ) {
         mPaint.color = colorActive
 
-        // width of item indicator including padding
-        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        // position of the active line within the scrolled strip
+        val highlightStart = indicatorStartX + mIndicatorItemWidth * highlightPosition - scrollOffset
+        val highlightEnd = highlightStart + mIndicatorItemLength
 
         // Exactly 0 happens only when the child's left is 0; any other offset takes the split
         // path.
         if (progress == 0F) {
             // no swipe, draw a normal indicator
-            val highlightStart = indicatorStartX + itemWidth * highlightPosition
-            c.drawLine(
-                highlightStart,
-                indicatorPosY,
-                highlightStart + mIndicatorItemLength,
-                indicatorPosY,
-                mPaint
-            )
+            drawVisibleLine(c, indicatorStartX, indicatorEndX, indicatorPosY, highlightStart, highlightEnd)
         } else {
             // The active line shrinks from its start while the next line grows by the same
-            // partialLength, so the total lit length stays one item length.
-            var highlightStart = indicatorStartX + itemWidth * highlightPosition
+            // partialLength, so the total lit length stays one item length, unless the edge of a
+            // very narrow strip cuts some of it off.
             // calculate partial highlight
             val partialLength = mIndicatorItemLength * progress
 
             // draw the cut off highlight
-            c.drawLine(
-                highlightStart + partialLength,
-                indicatorPosY,
-                highlightStart + mIndicatorItemLength,
-                indicatorPosY,
-                mPaint
-            )
+            val partialStart = highlightStart + partialLength
+            drawVisibleLine(c, indicatorStartX, indicatorEndX, indicatorPosY, partialStart, highlightEnd)
 
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 // The last item has no following line, so only its shrinking part is drawn.
-                highlightStart += itemWidth
-                c.drawLine(
-                    highlightStart,
-                    indicatorPosY,
-                    highlightStart + partialLength,
-                    indicatorPosY,
-                    mPaint
-                )
+                val nextStart = highlightStart + mIndicatorItemWidth
+                val nextEnd = nextStart + partialLength
+                drawVisibleLine(c, indicatorStartX, indicatorEndX, indicatorPosY, nextStart, nextEnd)
             }
         }
 
